Typing in the favourite search field recomposes the screen on each new search text, and every pass compares the same view model, coroutine scope, tracking service and nav controller with remembered values several times over to decide whether the cached callbacks are stale. Please cut this repeated work per recomposition. Callbacks must still be rebuilt in exactly the same situations as today, and callers should notice no difference.

The screen reads the UI state and the search text with getValue during composition, so each new query probably runs this method again. That makes the staleness checks around the cached callbacks the part worth trimming. Today the page view and event listeners each ask composer.changed about the same scope and service, the four view-model callbacks each ask about resolvedViewModel, the favourite action handler asks about navController, and the back handler asks about all three of scope, service and controller again. That is twelve changed calls for four distinct values, and each call has its own remembered slot to read and compare.

Within one pass the answers cannot differ. The same local is compared with the value stored on the previous pass, and nothing in these lines reassigns it between the checks. So I want one check per distinct input, with the result kept in a local: trackingInvalid for scope and service, viewModelInvalid for the model, and the existing navChanged for the controller. The back handler then combines two booleans that are already computed. I considered shortening the existing expressions with || instead, but that would make the number of slots read depend on the outcome, which the present comment on the bitwise operator guards against. Bundling the callbacks into one remembered object would also work, but it ties together handlers that have different inputs.

Take a query going from "Ber" to "Bern" with the same model, scope, service and controller. The present lines make twelve changed calls, all false, and reuse every callback. The new lines make four, also all false, and reuse the same instances. Now take a pass where only the tracking service is replaced. At present pageViewInvalid, eventInvalid and clickChanged are all true, so both listeners and the back handler are rebuilt. With the new lines trackingInvalid is true and the same three are rebuilt, while viewModelInvalid and navChanged stay false and the other five callbacks are kept.

On the first composition every callback slot still holds the empty marker, and each condition keeps its own comparison with it, so everything is created as before. The scope and service check must keep the non-short-circuit operator, because both calls have to run on every pass. The slot sequence becomes shorter but is still unconditional, so it stays identical from one run to the next. The method signature is untouched, so the navigation graph, which passes a view model with 0 as the last argument, and the caller that passes null for the model both carry on as they do now.

A test should pin down callback identity rather than timing: recompose with only a new query and expect every callback to be the same instance, then swap the model, the service and the controller one at a time and expect only the callbacks that capture the swapped value to be new. The controller case matters most for the back handler, since it now relies on a check made earlier for another callback.

@@ -111,9 +111,11 @@
 			MeteoNavLevel1 meteoNavLevel1 = destination != null ? ch.srf.meteo.navigation.MeteoNavigationKt.navLevel(destination.getDestination()) : null;
 			// Bitwise | rather than || makes both changed calls run every time, so each slot
 			// records its current value even when the first already reports a change.
-			boolean pageViewInvalid = composer.changed(coroutineScope) | composer.changed(trackingService);
+			// The result is shared by both tracking listeners and the back handler further down, which
+			// all capture this scope and service.
+			boolean trackingInvalid = composer.changed(coroutineScope) | composer.changed(trackingService);
 			Object pageViewListener = composer.rememberedValue();
-			if (pageViewInvalid || pageViewListener == empty) {
+			if (trackingInvalid || pageViewListener == empty) {
 				// Both tracking listeners share one class and the same scope and service; only the
 				// trailing 0 or 1 differs. They go to CollectTracking as its third and fourth
 				// arguments.
@@ -121,9 +123,8 @@
 				composer.updateRememberedValue(pageViewListener);
 			}
 			Function1 onPageView = (Function1) pageViewListener;
-			boolean eventInvalid = composer.changed(coroutineScope) | composer.changed(trackingService);
 			Object eventListener = composer.rememberedValue();
-			if (eventInvalid || eventListener == empty) {
+			if (trackingInvalid || eventListener == empty) {
 				eventListener = new SearchTrackingListener(coroutineScope, trackingService, 1);
 				composer.updateRememberedValue(eventListener);
 			}
@@ -133,31 +134,29 @@
 			SearchState searchState = (SearchState) FlowExtKt.collectAsStateWithLifecycle(resolvedViewModel.getUiState(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7).getValue();
 			String searchQuery = (String) ((MutableState) resolvedViewModel.getSearchText()).getValue();
 			FavoriteIconPosition favoriteIconPosition = FavoriteIconPosition.Start;
-			// The four view-model callbacks below are bound method references rebuilt only when
-			// resolvedViewModel changes; otherwise the remembered instances are reused.
-			boolean queryChangeInvalid = composer.changed(resolvedViewModel);
+			// One check of resolvedViewModel serves the four view-model callbacks below. They are
+			// bound method references rebuilt only when it changes; otherwise the remembered
+			// instances are reused.
+			boolean viewModelInvalid = composer.changed(resolvedViewModel);
 			Object onQueryChange = composer.rememberedValue();
-			if (queryChangeInvalid || onQueryChange == empty) {
+			if (viewModelInvalid || onQueryChange == empty) {
 				onQueryChange = new SearchTextChangeFunction(1, resolvedViewModel, SearchViewModel.class, "onSearchQueryChange", "onSearchQueryChange(Ljava/lang/String;)V", 0);
 				composer.updateRememberedValue(onQueryChange);
 			}
-			boolean clearInvalid = composer.changed(resolvedViewModel);
 			Object onClear = composer.rememberedValue();
-			if (clearInvalid || onClear == empty) {
+			if (viewModelInvalid || onClear == empty) {
 				ClearSearchTextFunction clearReference = new ClearSearchTextFunction(0, resolvedViewModel, SearchViewModel.class, "onClearClick", "onClearClick()V", 0);
 				composer.updateRememberedValue(clearReference);
 				onClear = clearReference;
 			}
-			boolean starInvalid = composer.changed(resolvedViewModel);
 			Object onStar = composer.rememberedValue();
-			if (starInvalid || onStar == empty) {
+			if (viewModelInvalid || onStar == empty) {
 				FavoriteStarClickFunction starReference = new FavoriteStarClickFunction(1, resolvedViewModel, SearchViewModel.class, "onStarClick", "onStarClick(Lch/srf/meteo/data/location/model/SearchItem;)V", 0);
 				composer.updateRememberedValue(starReference);
 				onStar = starReference;
 			}
-			boolean itemStarInvalid = composer.changed(resolvedViewModel);
 			Object onItemStar = composer.rememberedValue();
-			if (itemStarInvalid || onItemStar == empty) {
+			if (viewModelInvalid || onItemStar == empty) {
 				// This reference and the one above both bind onStarClick. This one is passed as
 				// the item-click argument and the other as the star-click argument.
 				SearchResultStarClickFunction itemStarReference = new SearchResultStarClickFunction(1, resolvedViewModel, SearchViewModel.class, "onStarClick", "onStarClick(Lch/srf/meteo/data/location/model/SearchItem;)V", 0);
@@ -168,6 +167,7 @@
 			Function0 clearCallback = (Function0) onClear;
 			Function1 itemClickCallback = (Function1) onItemStar;
 			Function1 starClickCallback = (Function1) onStar;
+			// The back handler below reuses this result.
 			boolean navChanged = composer.changed(navController);
 			Object onFavoriteAction = composer.rememberedValue();
 			if (navChanged || onFavoriteAction == empty) {
@@ -179,9 +179,8 @@
 			Function1 favoriteActionCallback = (Function1) onFavoriteAction;
 			// The back handler captures all three of scope, service and controller, so a change in
 			// any one of them rebuilds it.
-			boolean clickChanged = composer.changed(coroutineScope) | composer.changed(trackingService) | composer.changed(navController);
 			Object onClick = composer.rememberedValue();
-			if (clickChanged || onClick == empty) {
+			if (trackingInvalid || navChanged || onClick == empty) {
 				onClick = new FavoriteSearchClickHandler(navController, trackingService, coroutineScope);
 				composer.updateRememberedValue(onClick);
 			}
